The test customer in the chat tests ignores whatever its connection tells it. A server heartbeat goes unanswered, so a server that enforces heartbeats may drop a quiet customer. A disconnect frame, an error frame, a closed socket or a socket error is swallowed too. A test then waits for something that can no longer happen, or reads old history as if it were current. The customer should keep its connection alive as the protocol expects. Once the connection has ended, anything asked of it should fail promptly and name the first cause. Cover both behaviours with tests.

The customer in these tests is a small chat client of its own, and its `onMessage` understands exactly one kind of frame: an event with a JSON body. It cuts the text after the first ":::", parses the rest, and returns silently on any exception. The comment there says outright that a heartbeat becomes ":", fails to parse and is dropped. `onDisconnect` and `onError` have empty bodies. So everything the connection reports about itself is lost.

The heartbeat is the first fault. In socket.io 0.9 the server sends "2::" at intervals and expects the same frame back; a client that stays silent past the close timeout may be cut off. The handshake comment in the constructor even names the heartbeat and close fields, yet nothing acts on them. Whether the server these tests run against enforces the timeout still has to be checked, but a client that claims to speak the protocol should answer either way.

The second fault is what happens after a loss. `online` is only set from a checkOnLine event, `confirmed` only grows on sendMsgCb, and `history` is only replaced when a getNewChatMsg arrives. With the connection gone, none of them moves again. The constructor and `say` then poll until `waitFor` gives up, and the failure probably carries only the label, such as the server not taking a text, which points at the wrong culprit.

Worse is a check that passes because nothing can arrive. `sent` returns whatever the last history held. A test that asks whether a message reached the customer only once would be content with a frozen list, because a duplicate could never get into it. A dead customer therefore has to make `sent` fail and not merely make a wait end sooner.

Take the heartbeat as input. For "2::", `indexOf(":::")` is −1, adding 3 gives 2, and the substring is ":". Parsing that throws, and the method returns without sending anything. In the new code the leading "2:" is recognised before any parsing, `client.send("2::")` goes out, a counter rises by one and the method returns. Sending from this callback is nothing new, since the checkNewMsg branch already emits a request from there.

Now take a server that ends the session with "0::". Today that also shrinks to ":" and vanishes, so a following `say` sends its event and waits for a confirmation that cannot come. With the change, the frame stores "the server ended the session" as the reason. The next `say` then fails before sending, with a message naming the customer's id, the text it wanted to say and that reason.

An error frame gets the same treatment. "7:::unauthorized" is cut to "unauthorized" today, which is no JSON object, so it disappears as well. I treat type 7 as the end of the session, because in this protocol it carries a refusal or advice to reconnect, and this client never reconnects. The whole frame goes into the reason, since its text is the only clue to what the server objected to.

I keep one reason and let the first report win. Connections rarely end in a single step: a disconnect frame is usually followed by the socket closing, and sometimes by an error on top. The later reports only describe the consequences. Recording the reason is synchronized, so two reports cannot race past the empty check, and the field is volatile because the test thread reads it without the lock.

The obvious alternative is to throw from the callbacks. Those run on the websocket's thread, though, where an AssertionError would not reach the test and might kill the client's loop instead. Another option is to reconnect quietly. That would hide the very event a maintainer wants to see, and would raise questions about messages missed in between. Storing the reason and raising it on the test thread is simpler and more honest.

I also considered giving the customer its own waiting method and moving every wait onto it. Putting the check inside `sent` does the same job with less disturbance: any wait whose condition asks the customer for its messages fails from within the condition, and so does a direct assertion. This relies on `waitFor` letting an AssertionError out of its condition. It probably does, and one of the new cases pins it down.

In the constructor and `say` the condition itself does not ask `sent`, so there the wait ends on either the wanted state or a recorded loss, and a check follows. For `say` I only raise the loss if `confirmed` has not moved. If the server acknowledged the text and the connection ended a moment later, the server does have the text, and the promise of `say` is kept.

The remaining frames keep their path. A connect frame "1::" still turns into ":" and is ignored, and events still begin after ":::". Only the comment has to change, because its example was the heartbeat, which no longer gets that far. The constructor comment also needs a word about the loss, since its wait no longer ends on `online` alone.

The tests can drive the callbacks directly, as the websocket does, so nothing has to make the server misbehave. One case hands over "2::" and expects the answer counter to rise, the customer to have no recorded loss, and a text to be taken by the server afterwards. I compare the counter with "greater than" rather than an exact value, because a real heartbeat could arrive in the same instant.

The other case covers each way of losing the connection: a close reported by the socket, a disconnect frame, an error frame and a socket error. It compares the complete failure messages, so a bare timeout cannot satisfy it. For the close it adds an error afterwards and still expects the close as the reason. That settles the order of reports, `say`, a direct `sent` and a `sent` inside `waitFor`.

@@ -360,6 +360,61 @@
         assertNull(shadowOf(chat.get()).peekNextStartedActivityForResult());
     }
 
+    /** The test's customer answers the server's heartbeat, as the protocol asks, and goes on talking. */
+    @Test
+    public void aCustomerAnswersTheHeartbeatAndGoesOnTalking() throws Exception {
+        Customer customer = new Customer("20007", TestSupport.loginForeman());
+        int before = customer.beats;
+        // The frame is handed over just as the websocket hands over the server's own.
+        customer.onMessage("2::");
+        // A real heartbeat may come at the same moment, so the count may rise by more than one.
+        assertTrue("heartbeat answered", customer.beats > before);
+        assertNull(customer.lost);
+        // say returns only once the server has acknowledged the text, so the connection stands.
+        customer.say("还在线 " + nonce);
+        assertTrue(customer.sent(1).isEmpty());
+    }
+
+    /** A customer whose connection has ended fails with the reason, whichever way it ended. */
+    @Test
+    public void aCustomerWhoseConnectionEndedFailsWithTheReason() throws Exception {
+        Account me = TestSupport.loginForeman();
+        String text = "收到了吗 " + nonce;
+
+        Customer closed = new Customer("20001", me);
+        closed.onDisconnect(1001, "going away");
+        // What is reported after the close does not take the place of the first reason.
+        closed.onError(new Exception("too late"));
+        assertEquals("customer 20001 lost the chat before saying " + text + ": closed with 1001 going away",
+                failure(() -> closed.say(text)));
+
+        Customer ended = new Customer("20002", me);
+        ended.onMessage("0::");
+        assertEquals("customer 20002 lost the chat before its messages were read: the server ended the session",
+                failure(() -> ended.sent(1)));
+
+        Customer refused = new Customer("20003", me);
+        refused.onMessage("7:::unauthorized");
+        // The reason must also come through a wait that asks for the customer's messages.
+        assertEquals("customer 20003 lost the chat before its messages were read: the server sent 7:::unauthorized",
+                failure(() -> waitFor("the customer to have it", () -> refused.sent(1).contains(text))));
+
+        Customer broken = new Customer("20004", me);
+        broken.onError(new Exception("broken pipe"));
+        assertEquals("customer 20004 lost the chat before saying " + text + ": failed with java.lang.Exception: broken pipe",
+                failure(() -> broken.say(text)));
+    }
+
+    /** The message of the assertion the step fails with. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
     /** The history the chat takes back after a restart holds the foreman's own message: it raises no notification. */
     @Test
     public void theForemansOwnMessageBackAfterARestartRaisesNoNotification() throws Exception {
@@ -467,7 +522,10 @@
         return null;
     }
 
-    /** The customer's own chat client on the stand-in's chat, as the customers' app connects. */
+    /**
+     * The customer's own chat client on the stand-in's chat, as the customers' app connects. It
+     * does not reconnect: once its connection has ended, say and sent fail with the reason.
+     */
     private static final class Customer implements WebSocketClient.Listener {
         /**
          * foreman holds the foreman's account id; the customer addresses texts to it and filters
@@ -491,6 +549,13 @@
          * thread, hence volatile.
          */
         volatile int confirmed;
+        /** How many of the server's heartbeats this client has answered. */
+        volatile int beats;
+        /**
+         * Why the connection ended, or null while it stands. It is written by the websocket's
+         * callbacks and raised on the test thread by check.
+         */
+        volatile String lost;
 
         Customer(String id, Account foreman) throws Exception {
             this.id = id;
@@ -506,9 +571,22 @@
             String sid = HttpUtil.post(base + query).open().getString().split(":")[0];
             client = new WebSocketClient(new URI(base + "websocket/" + sid + query), null);
             // Once connected, onConnect sends login, and a checkOnLine reply with flag 0 sets
-            // online, which the wait below needs.
+            // online. The wait below ends on that or on the loss of the connection.
             client.connect(this);
-            waitFor("customer " + id + " online", () -> online);
+            waitFor("customer " + id + " online", () -> online || lost != null);
+            check("coming online");
+        }
+
+        /** Fails with the reason if the connection has ended, as nothing new can arrive then. */
+        private void check(String what) {
+            if (lost != null) throw new AssertionError("customer " + id + " lost the chat before " + what + ": " + lost);
+        }
+
+        /** Notes why the connection ended. */
+        private synchronized void lose(String reason) {
+            // The first report names the cause. Later ones, such as the close that follows a
+            // disconnect frame, only describe its consequences.
+            if (lost == null) lost = reason;
         }
 
         /** An event as socket.io 0.9 frames it, its one argument given as key, value, ... */
@@ -528,16 +606,22 @@
 
         /** Sends a text to the foreman and waits until the server has it. */
         void say(String text) {
+            check("saying " + text);
             // The count is taken before sending, so any later sendMsgCb counts as the server
             // having taken this text.
             int before = confirmed;
             emit("sendMsg", "target_id", foreman, "msg_content", text, "msg_type", 1, "voice_length", "",
                     "msg_id", String.valueOf(System.nanoTime()));
-            waitFor("the server to take " + text, () -> confirmed > before);
+            waitFor("the server to take " + text, () -> confirmed > before || lost != null);
+            // If the acknowledgement came before the connection ended, the server has the text.
+            if (confirmed == before) check("the server took " + text);
         }
 
         /** The contents of the messages of that type the foreman sent since this client came. */
         synchronized List<String> sent(int type) {
+            // Without a connection the history stands still, so a missing or single message in it
+            // would prove nothing.
+            check("its messages were read");
             List<String> contents = new ArrayList<>();
             for (JSONObject m : history) {
                 if (foreman.equals(m.optString("user_id")) && m.optInt("msg_type") == type) contents.add(m.optString("msg_content"));
@@ -552,11 +636,27 @@
 
         @Override
         public void onMessage(String message) {
+            // A socket.io 0.9 frame starts with its type: 0 is a disconnect, 2 a heartbeat, 5 an
+            // event and 7 an error.
+            if (message.startsWith("2:")) {
+                // The server may drop a client that leaves its heartbeats unanswered.
+                client.send("2::");
+                beats++;
+                return;
+            }
+            if (message.startsWith("0:")) {
+                lose("the server ended the session");
+                return;
+            }
+            if (message.startsWith("7:")) {
+                lose("the server sent " + message);
+                return;
+            }
             JSONObject arg;
             String name;
             try {
-                // Frames without ":::" give indexOf −1, so the substring starts at index 2. A
-                // heartbeat "2::" becomes ":", fails to parse and is dropped.
+                // Other frames without ":::" give indexOf −1, so the substring starts at index 2.
+                // A connect frame "1::" becomes ":", fails to parse and is dropped.
                 JSONObject ev = new JSONObject(message.substring(message.indexOf(":::") + 3));
                 name = ev.getString("name");
                 arg = ev.getJSONArray("args").getJSONObject(0);
@@ -589,10 +689,12 @@
 
         @Override
         public void onDisconnect(int code, String reason) {
+            lose("closed with " + code + " " + reason);
         }
 
         @Override
         public void onError(Exception error) {
+            lose("failed with " + error);
         }
     }
 }
